Showing a standard banner fails with "adContainer should not have child!" whenever the container already holds a view, even if that view is just an earlier banner. An app that wants a fresh banner in the same spot must first empty the container itself. Let whoever creates a show task ask for an earlier banner to be replaced. This applies only when that banner is the container's sole child. Any other content, or the very banner being shown, must still give the same error. Tasks created as they are today must behave exactly as before.

In the show branch the task first checks that there is a loaded view, and then adds it only if the ad container's getChildCount() is 0. Everything else falls to the last branch, which reports "adContainer should not have child!". That check protects whatever the app has put in the container, but it counts children without looking at what they are. An earlier banner is treated like a button or a text label, although swapping one banner for the next is an ordinary thing to want from a banner slot.

The choice has to be explicit. Replacing by default would turn what is an error today into a success that removes a view, and an app may rely on that error. So I add a boolean, replaceBanner, stored in a final field beside extra and set through a second constructor. The existing four-argument constructor delegates to it with false. The network creates its load task with mode 0 and its show task with mode 1 through those four arguments, so both calls still compile and get what they get now. The show side has to pass true before an app sees any difference.

I considered another mode number instead, since mode already selects the branch. That fits badly: every value other than 0 already means show, and replacing is a variation of showing, not a separate operation. A new number would either duplicate the null check, the add and the opened notification, or need a second test on mode inside the same branch. A flag that only widens the one condition leaves the rest of the flow alone. In mode 0 it has no effect, and the field comment says so.

The new condition accepts an empty container, or, with the flag set, one that holds an old banner. A private helper, holdsOldBanner, decides the latter. It wants exactly one child, that child must be a TapsellBannerView, and it must not be the banner about to be shown. Emptying the container unconditionally would be shorter, but it would also throw away views that belong to the app. Excluding the same view matters too: taking it out and putting it back would announce an opened ad although nothing new is on screen, so that case keeps the present error.

Take a container with one child, an earlier TapsellBannerView, and a different loaded banner. Today getChildCount() is 1, the comparison with 0 is false, and the show error goes out. With replaceBanner true, the helper returns true, the child at index 0 is removed, the new view is added and notifyAdOpened() is called. With the flag false the outcome is still the error. If the container holds a banner and a label, the count is 2, the helper returns false and the error is reported whatever the flag says.

Order matters for a missing banner. The null check stays first, so when there is no view to show, "Banner is not Ready!" is reported and the old banner stays where it is; a failed refresh should not leave an empty slot. The removal sits inside the accepted branch, directly before addView, and runs only when the container is not empty, so an ordinary show into an empty container makes no extra change to it.

Two limits remain. Android's addView rejects a view that already has a parent, so a new banner sitting in some other container still fails there, as it does today with an empty target. Also, the old banner is only detached from the container, not otherwise shut down. Its earlier ad response probably still refers to it, and whether it should stop refreshing is to be checked separately.

The comment in the show branch says a banner is only added to an empty container, so it has to mention the exception. Tests should pin down the replacement itself, the unchanged error with the flag off, the error for a foreign view, for two children and for the same banner, and the old banner surviving a null new one. One more should create the task with four arguments and confirm that replaceBanner is false.

@@ -30,16 +30,30 @@
      * TapsellBannerType in mode 0, and AdNetworkStandardShowParams in any other mode.
      */
     public final Object extra;
+    /**
+     * Whether showing may replace an older banner that is the only child of the ad container. It
+     * has no effect in mode 0.
+     */
+    public final boolean replaceBanner;
 
     /**
      * Nothing is checked here, so arguments of the wrong type only fail when run casts them, with
      * a ClassCastException.
      */
     public TapsellBannerTask(TapsellStandardBannerAdNetwork tapsellStandardBannerAdNetwork, Object obj, Object obj2, int i) {
+        this(tapsellStandardBannerAdNetwork, obj, obj2, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which never replaces a banner, and
+     * lets the caller choose replaceBanner. The types are not checked here either.
+     */
+    public TapsellBannerTask(TapsellStandardBannerAdNetwork tapsellStandardBannerAdNetwork, Object obj, Object obj2, int i, boolean replaceBanner) {
         this.mode = i;
         this.owner = tapsellStandardBannerAdNetwork;
         this.params = obj;
         this.extra = obj2;
+        this.replaceBanner = replaceBanner;
     }
 
     // Mode 0 loads a banner for a request; any other mode attaches a loaded banner to the ad container.
@@ -67,11 +81,17 @@
                 // The view is read again when the task runs. If it is null, a "Banner is not
                 // Ready!" show error is reported. A container that already has a child, for
                 // example one with childCount 1, gets the "adContainer should not have child!"
-                // error instead, so a banner is only added to an empty container.
+                // error instead, unless replaceBanner is set and that child is an older banner,
+                // which is then taken out first.
                 if (tapsellBannerView2 == null) {
                     owner2.notifyShowError(new adnetwork.AdNetworkError2(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Banner is not Ready!"));
                     return;
-                } else if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
+                } else if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0
+                        || (this.replaceBanner && holdsOldBanner(adNetworkStandardShowParams, tapsellBannerView2))) {
+                    // A child can only be present here if it is the older banner to replace.
+                    if (adNetworkStandardShowParams.getAdContainer().getChildCount() != 0) {
+                        adNetworkStandardShowParams.getAdContainer().removeViewAt(0);
+                    }
                     adNetworkStandardShowParams.getAdContainer().addView(gameOptionClickListener.bannerView);
                     adNetworkStandardShowParams.getAdNetworkZoneId();
                     owner2.notifyAdOpened();
@@ -85,4 +105,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the only child of the ad container is a banner other than the one to show.
+     * Views of any other kind belong to the app, so they never count as replaceable.
+     */
+    private static boolean holdsOldBanner(AdNetworkStandardShowParams adNetworkStandardShowParams, TapsellBannerView newBannerView) {
+        if (adNetworkStandardShowParams.getAdContainer().getChildCount() != 1) {
+            return false;
+        }
+        // The same banner is already on screen, so there is nothing to replace.
+        if (adNetworkStandardShowParams.getAdContainer().getChildAt(0) == newBannerView) {
+            return false;
+        }
+        return adNetworkStandardShowParams.getAdContainer().getChildAt(0) instanceof TapsellBannerView;
+    }
 }
